The game tests only check the press-then-release rule on the cover screen. On the game over, level up and pause screens every button is reached with a clean tap. A press that slides off RETRY, NEXT, HOME or RESUME could still act as a click and no test would notice. Nothing covers a stage that runs out without a single throw either. We want the tests to show that a press released off its button leaves each of these screens in place, with the pause clock still stopped. A stage that ends with no throws should end in game over with a score of 0.

The suite walks through cover, stage, game over, level up and pause. Only the cover is tested for a broken press. `aMenuButtonClicksOnlyWhenReleasedWhereItWasPressed` presses START and releases on SOUND, then presses START and releases at 20, 780. It asserts that the cover stays and sound stays on. Every button on a later screen is pressed through `tap`, which presses and releases at one point. So a bug where the game over, level up or pause buttons fire on press, or on release anywhere, would pass every existing test. Those are the screens where a stray slide costs the player most: leaving a run, skipping a stage, or restarting the clock.

Each screen already has a test that reaches it in a known state. I put the new check in just before the real tap, not in fresh tests that would repeat the 46 s of frames. In `timeUpUnderTheTargetIsGameOverAndRetryStartsAgain` I press at CENTRE_X, MENU_BUTTON_Y and release at 20, 780, the same off-button point the cover test uses. After a second of frames `_current` must still be `_gameover`. The existing RETRY tap then still has to start stage one, so the broken press must not have left the screen half-armed. I do the same on the short screen: press at 518, where that test's RETRY sits, and release at 20, 580. That point is still inside a 640-high screen.

For level up I copy the cover's first pattern exactly: press on one button and release on the other. Pressing NEXT and releasing on HOME must leave `_levelUp` current with `_stagenum` still "1". Later, pressing HOME and releasing on NEXT must leave level up in place rather than going on to stage 3 or back to the cover. These are the two buttons that share MENU_BUTTON_Y, so a release on the neighbour is the most likely slip.

For pause, the existing test already holds `before`, the time passed when the game paused. It also checks that 2 s of frames do not move the clock. I add a press on RESUME released at 20, 780, then a second of frames. `_current` must still be `_pause` and `getTimePass()` must still equal `before`. The real RESUME tap that follows keeps its current checks, so the clock must still restart.

The other gap is the zero-score edge. The game over tests each throw once, and one of them expects "2" on the game over screen. A stage with no throw at all is the boundary of "under the target". The score display starts from 0 and never gets an update, so an empty or stale `_scorenum` would only show up here. The new test taps START and checks that the title shows "0" for `_score`. It then runs 46000 ms, the 45 s stage plus the one spare second the header describes. It expects `_gameover` to be current, `getScore()` to be 0 and `_scorenum` to read "0".

As an example, take the level up screen after twelve swishes. Today a NEXT-down, HOME-up pair is never sent, so nothing pins whether the stage stays at 1 or moves on. With the new lines the pair must leave `_current` as `_levelUp` and `_stagenum` as "1". The later NEXT tap must still give stage "2", target "55" and score "36". For the no-throw stage, today's suite never reaches game over with a score of 0. The new test expects `_scorenum` to be "0" rather than a blank, or the "2" a leftover earlier run would give.

I considered a separate test per screen for the broken press. Each would have to replay the run to reach its screen, which makes the suite slower without checking more. Folding the check into the tests that already stand on each screen keeps one run per screen. It also proves that the real button still works after a broken press, which a standalone test would not.

Nothing outside the test class changes, and no existing assertion is loosened. The `touch`, `tap`, `run`, `shown` and `title` helpers are all used already. No new import is needed, since `MotionEvent` is already imported for the cover test. One thing still to check is that 20, 780 lies off every control on the game over and pause screens as it does on the cover. The layout probably keeps that corner free, as the cover test relies on.

@@ -115,12 +115,28 @@
 		assertTrue("name " + activity._gameover.getUserNameTop(), activity._gameover.getUserNameTop() > score);
 
 		run(1000);
+		// Pressed on RETRY and released off every button is no click: game over stays.
+		touch(MotionEvent.ACTION_DOWN, CENTRE_X, MENU_BUTTON_Y);
+		touch(MotionEvent.ACTION_UP, 20, 780);
+		run(1000);
+		assertSame(activity._gameover, activity._current);
 		tap(CENTRE_X, MENU_BUTTON_Y);
 		run(1000);
 		assertSame(activity._game, activity._current);
 		assertEquals(0, activity._game.getScore());
 		assertEquals("1", title("_stage"));
 		assertEquals("45", title("_time"));
+	}
+
+	/** A stage that runs out without a single throw ends in game over with nothing scored. */
+	@Test
+	public void timeUpWithoutAThrowIsGameOverWithNoScore() {
+		tap(CENTRE_X, START_Y);
+		assertEquals("0", title("_score"));
+		run(46000);
+		assertSame(activity._gameover, activity._current);
+		assertEquals(0, activity._game.getScore());
+		assertEquals("0", shown(activity._gameover, "_scorenum"));
 	}
 
 	/** A screen shorter than the design: START and RETRY sit higher. */
@@ -144,6 +160,11 @@
 		assertTrue("name", activity._gameover.getUserNameTop() > score.getY() - shift);
 
 		run(1000);
+		// A press on RETRY released off every button leaves the game over screen up.
+		touch(MotionEvent.ACTION_DOWN, CENTRE_X, 518);
+		touch(MotionEvent.ACTION_UP, 20, 580);
+		run(1000);
+		assertSame(activity._gameover, activity._current);
 		tap(CENTRE_X, 518);
 		run(1000);
 		assertSame(activity._game, activity._current);
@@ -163,6 +184,12 @@
 		assertEquals("36", shown(activity._levelUp, "_scorenum"));
 
 		run(1000);
+		// Pressed on NEXT and released on HOME is neither: level up stays on stage 1.
+		touch(MotionEvent.ACTION_DOWN, NEXT_X, MENU_BUTTON_Y);
+		touch(MotionEvent.ACTION_UP, HOME_X, MENU_BUTTON_Y);
+		run(1000);
+		assertSame(activity._levelUp, activity._current);
+		assertEquals("1", shown(activity._levelUp, "_stagenum"));
 		tap(NEXT_X, MENU_BUTTON_Y);
 		run(1000);
 		assertSame(activity._game, activity._current);
@@ -176,6 +203,11 @@
 		run(36000 - 10000);
 		assertSame(activity._levelUp, activity._current);
 		run(1000);
+		// Pressed on HOME and released on NEXT is neither: level up stays.
+		touch(MotionEvent.ACTION_DOWN, HOME_X, MENU_BUTTON_Y);
+		touch(MotionEvent.ACTION_UP, NEXT_X, MENU_BUTTON_Y);
+		run(1000);
+		assertSame(activity._levelUp, activity._current);
 		tap(HOME_X, MENU_BUTTON_Y);
 		run(1000);
 		assertSame(activity._cover, activity._current);
@@ -205,6 +237,14 @@
 		run(2000);
 		assertEquals(before, activity._game.getTimePass());
 
+		// Pressed on RESUME and released off every button leaves the pause screen up and the clock
+		// stopped.
+		touch(MotionEvent.ACTION_DOWN, CENTRE_X, RESUME_Y);
+		touch(MotionEvent.ACTION_UP, 20, 780);
+		run(1000);
+		assertSame(activity._pause, activity._current);
+		assertEquals(before, activity._game.getTimePass());
+
 		// The RESUME button returns to play, and the clock runs again.
 		tap(CENTRE_X, RESUME_Y);
 		assertSame(activity._game, activity._current);
